The account sent as field 1019 on the risk query pages 22078, 22079, 22126, 22127, 22084 and 22086 can be wrong for the market being queried. The first lookup is kept for the life of the page. If the market type later switches between "9" and "23", requests pair the new 1021 market with the old market's account. If the account list is not loaded yet at the first request, the empty fallback is kept and every later request sends an empty account. Each request should carry the account that belongs to the market type it sends, and an empty result should not stick once the real accounts are known.

Today `addRequestFields` fills `marketAccount` only while it is null. On 22078/22126 and 22079/22127 it then sends `this.marketAccount[1]` as field 1019, next to an `exchangeType` of "23" or "9" that is worked out again on every call. On 22084/22086 it does the same with a fixed "9". The field's own doc comment says it is never reset, so the first record found is reused by every later request from the same page.

I see two ways this goes wrong. The first comes from `exchangeType`. It depends on `FeatureConfig.isBjStockExchangeSupported()` and `TradeHelper.hasRiskMode()`, and that condition is evaluated again on every request. If `hasRiskMode()` turns true after the first query, which is plausible if the risk mode data arrives later, the page starts sending 1021 "23". But 1019 stays the account that was looked up for "9". The reverse switch has the same effect. The request is then inconsistent: it names one market and gives the account of another.

The second comes from the fallback in `findMarketAccount`. When `TradeHelper.marketAccounts` is null, or has no entry for the type, it returns `{"", "", ""}`. The page stores that array exactly like a real record, so `marketAccount` is no longer null. No later request searches again, even after the account list has been filled. Probably that list is populated at login or after a separate query. If the page's first request happens before that, the page sends an empty 1019 until it is recreated.

Two examples make this concrete. Suppose `marketAccounts` holds `{"9","A123",...}` and `{"23","B456",...}`. On 22078 the first request has `hasRiskMode()` false, so 1021 is "9" and 1019 is "A123". A later request has both conditions true. It sends 1021 "23" but still 1019 "A123"; with my change it sends "B456". In the other case, `marketAccounts` is null at the first request on 22084. Today every request sends 1021 "9" with 1019 "", forever. With the change, the first request still sends "", but once the list holds the "9" entry the next request sends "A123".

I want the cache keyed by the market type it was found for, and I want only real hits cached. I will add a small method next to `findMarketAccount` that takes the exchange type and returns the record to use. It returns the cached record only if there is one and it was found for that same type. Otherwise it calls `findMarketAccount`. It caches the result only when the returned record's element 0 equals the requested type, because a real entry always satisfies that and the fallback never does for a non-empty type. When the lookup misses, it clears `marketAccount` and the new type field and returns the fallback. Index 1 therefore stays readable and the empty 1019 behaviour for a genuine miss does not change.

One simpler fix the code suggests is to drop the cache and call `findMarketAccount` on every request. That would be correct, but the existing design reuses the record on purpose, and the list scan runs on every list refresh and paging request. Keeping the reuse while fixing when it is valid respects that. Another option is to reset `marketAccount` to null whenever `exchangeType` differs from the last one. That needs the previous type stored anyway, and on its own it still leaves the stuck fallback. One helper that handles both the type check and the miss rule keeps the three call sites identical and short.

I will keep `marketAccount` as a public field with the same type, since other code may read it. Its meaning narrows to the last real record found, or null. The market type goes into a second public field, `marketAccountType`, because the file keeps its state in public fields. The helper also rejects an empty type before caching. No current caller passes one, but `findMarketAccount("")` returns the fallback, whose element 0 is "", and that would otherwise pass the equality check and get cached.

Three call sites change. In the 22078/22126 branch and the 22079/22127 branch, the `if (this.marketAccount == null)` block goes, and 1019 takes element 1 of the helper's result for `exchangeType`. In the 22084/22086 branch the same happens with "9". The field order, the other fields (1021, 1022, 1023, 1552) and the "23"/"9" decision stay as they are, so nothing else in the packets changes.

Some comments become false and need mending. The header comment says `marketAccount` is looked up on the first request and reused after that. The field's doc says it is filled only while null and never reset. I will rewrite both to describe reuse per market type and re-searching after a miss. The comment inside `findMarketAccount` about the fallback keeping index 1 readable stays true. The one in the 22079 branch saying it sends the same market and account fields as 22078 also stays true.

There are a few edge cases. A page whose type never changes and whose first lookup succeeds behaves exactly as before: one scan, then reuse. A page whose type flips back and forth scans again on each flip. That is cheap and correct, since the list is small. If `marketAccounts` is replaced after a hit with a list holding a different account for the same type, the cached record is still reused, as it is today. I am not widening the fix to that case, because the current code does not re-check for it either and the task is about type changes and misses. The pages in the `addRequestFields` switch that never touch `marketAccount` (22094, 22096) are unaffected.

A test should pin down the cases above. With both entries present, a request while the type is "9" followed by one while it is "23" must give 1019 "A123" then "B456", and the cached type must follow. With `marketAccounts` null on the first request and filled before the second, 1019 must go from "" to "A123", and `marketAccount` must be null after the first request. With no "9" entry at all, every request must send "" and never cache the fallback. A repeated request with an unchanged type must return the very same array instance, which shows that the reuse still works.

@@ -5,7 +5,8 @@
  * confirm action sends a 12602 packet carrying that row's 1800 field. handleResponse recognizes
  * the reply by identity with the stored riskRequest, then shows a toast and closes the page on
  * success. On resume, pages 22096 and 22097 under certain feature flags add a risk-tips banner
- * backed by RiskInfoLoader. marketAccount is looked up on the first request and reused after that.
+ * backed by RiskInfoLoader. marketAccount is looked up per market type and reused only while the
+ * requested type stays the same and a real entry was found; a failed lookup is searched again.
  */
 package app.trade.risk;
 
@@ -44,10 +45,15 @@
 
 public class TradeRiskFragment extends StockPage {
     /**
-     * Record from findMarketAccount whose element 1 is sent as field 1019. It is filled only while
-     * null and never reset here, so later requests reuse the first record found.
+     * Last record found by getMarketAccount, whose element 1 is sent as field 1019. It is reused
+     * only while the requested market type equals marketAccountType; a failed lookup leaves it
+     * null so the next request searches again.
      */
     public String[] marketAccount;
+    /**
+     * Market type that marketAccount was found for, or null when nothing is cached.
+     */
+    public String marketAccountType;
     /**
      * Latest 12602 request, replaced on each send; handleResponse compares by reference, so only
      * the reply to the most recent send is treated as the risk reply.
@@ -151,6 +157,25 @@
         // Fallback keeps index 1 readable; for example findMarketAccount("9") with no "9" entry
         // makes field 1019 an empty string.
         return new String[]{"", "", ""};
+    }
+
+    /* 按市场类型取账户记录，市场类型变化或上次未找到时重新查找 */
+    public final String[] getMarketAccount(String exchangeType) {
+        // The cached record is reused only while it was found for the same market type.
+        if (this.marketAccount != null && exchangeType.equals(this.marketAccountType)) {
+            return this.marketAccount;
+        }
+        String[] found = findMarketAccount(exchangeType);
+        // Only a real entry (element 0 equals the type) is kept; the fallback is returned but not
+        // cached, so a later request can still find the account once the list is filled.
+        if (!TextUtils.isEmpty(exchangeType) && exchangeType.equals(found[0])) {
+            this.marketAccount = found;
+            this.marketAccountType = exchangeType;
+        } else {
+            this.marketAccount = null;
+            this.marketAccountType = null;
+        }
+        return found;
     }
 
     public final void initRiskTips() {
@@ -376,12 +401,9 @@
                 if (!FeatureConfig.isBjStockExchangeSupported() || !TradeHelper.hasRiskMode()) {
                     exchangeType = "9";
                 }
-                if (this.marketAccount == null) {
-                    this.marketAccount = findMarketAccount(exchangeType);
-                }
                 // Fields 1022 and 1023 both get getRiskValue(0), and 1552 is "1" whenever riskMode
-                // is nonzero.
-                tp.addField("1021", exchangeType).addField("1019", this.marketAccount[1]).addField("1022", TradeHelper.getRiskValue(0)).addField("1023", TradeHelper.getRiskValue(0)).addField("1552", TradeHelper.riskMode != 0 ? "1" : "0");
+                // is nonzero. 1019 is the account for the market type sent in 1021.
+                tp.addField("1021", exchangeType).addField("1019", getMarketAccount(exchangeType)[1]).addField("1022", TradeHelper.getRiskValue(0)).addField("1023", TradeHelper.getRiskValue(0)).addField("1552", TradeHelper.riskMode != 0 ? "1" : "0");
                 break;
             case 22079:
             case 22127:
@@ -389,19 +411,13 @@
                 if (!FeatureConfig.isBjStockExchangeSupported() || !TradeHelper.hasRiskMode()) {
                     exchangeType = "9";
                 }
-                if (this.marketAccount == null) {
-                    this.marketAccount = findMarketAccount(exchangeType);
-                }
                 // Same market and account fields as 22078 but without 1022 and 1023.
-                tp.addField("1021", exchangeType).addField("1019", this.marketAccount[1]).addField("1552", TradeHelper.riskMode != 0 ? "1" : "0");
+                tp.addField("1021", exchangeType).addField("1019", getMarketAccount(exchangeType)[1]).addField("1552", TradeHelper.riskMode != 0 ? "1" : "0");
                 break;
             case 22084:
             case 22086:
                 // These pages always query market "9".
-                if (this.marketAccount == null) {
-                    this.marketAccount = findMarketAccount("9");
-                }
-                tp.addField("1021", "9").addField("1019", this.marketAccount[1]);
+                tp.addField("1021", "9").addField("1019", getMarketAccount("9")[1]);
                 break;
             case 22094:
                 // 1028 is sent only when SwitchConfig.flag is not "1", which matches type 16 in
